The edge-sync test runs one scenario only, with the edge ID EDGE7. So it never shows that the ID in the create message's order tag and in the enterprise response actually follows yfs.edgedeployment.id, rather than being fixed somewhere.

The test also sets that system property and never puts it back. The value leaks into every test that runs later in the same JVM.

Wanted:
- a second scenario, with a different edge ID and a simpler one-line order, taken through create, markOrderSynched and cancel;
- the property restored to its earlier value after each test.

The single test plays both sides of edge order sync. The edge context creates order EDOH1 with two lines and writes an audit with plain SQL. It then builds the create and cancel messages and rolls back. The enterprise context replays both messages through processCreateOrder, with markOrderSynched in between, and reads statuses with a SQL query that excludes EDOH1. The edge ID enters only through `System.setProperty("yfs.edgedeployment.id", "EDGE7")`. It is checked twice: as the TagId of the create message's OrderTag, and as EdgeDeploymentID on the processCreateOrder response.

That gives two gaps.

The first is that EDGE7 is the only value ever used. A message builder that wrote a fixed or cached ID would pass as long as the constant happened to be EDGE7. The same goes for an enterprise side that ignored the tag and answered with a remembered value. A second run with a different ID, EDGE9, has to see EDGE9 in both places. That pins down that the value really comes from the property each time a message is built and replayed.

The second gap is that the property is set and never cleared. Any test that runs later in the same JVM and builds edge messages inherits EDGE7 without asking for it. Once there are two tests here, they would also depend on each other through that property.

For the leak I want the property restored, not just cleared. If the build or a surrounding suite had set a value before this class ran, that value should come back. I save `System.getProperty` in a `@BeforeEach` method into an instance field. A matching `@AfterEach` method calls `System.clearProperty` when the saved value was null and `System.setProperty` with it otherwise. JUnit 5 creates a fresh instance per test method by default, so an instance field is enough. This needs the `AfterEach` and `BeforeEach` imports from the JUnit API the file already uses.

I considered wrapping each test body in its own try/finally instead. That would re-indent the whole existing body for no gain. The callbacks also cover any future test here automatically.

For the second scenario I keep it deliberately smaller than the first: one line, no audit, no violation. The order is EDOH2, number EDO2, enterprise EDE1, with one line EDOL3 of item IC, quantity 1 and DeliveryMethod PICK. I reuse PICK because it is the value the first test already shows the system accepts.

On the edge side the new test checks:
- the message is marked OrderCreation;
- it leaks neither EDOH2 nor any `OrderLineKey=`;
- the tag carries EDGE9;
- the cancel message, built from the header key alone, carries the action CANCEL, PostVoid, EDO2 and EDE1.

These are the same kinds of checks the first test makes, applied to the second order, so they rest on behaviour the file already asserts. I do not assert anything about the OrderAudits element when there is no audit. The first test does not show whether that element is then absent or empty, and I don't want to guess.

On the enterprise side the create message goes through processCreateOrder unchanged. In the first test, RecordViolationsInput is already present in the built message, since the violation is imported into it. So I expect a message without any imported violation to be accepted as-is. That is probably so, and the test will show it. The response must carry EDGE9. The line must be at 1100, then at 1100.100 after markOrderSynched is given the response document, and at 9000 after the cancel message. These mirror the first test's transitions, for a single line.

The status query is the one piece both tests need with a different value. Today it is a local string literal with `H.ORDER_HEADER_KEY <> 'EDOH1'` written inline. I turn it into a small static helper that takes the edge header key and builds the same SELECT with that key in the exclusion. I call it statusQuery, not statuses, so the first test's local variable named statuses does not share its name with a method and confuse readers.

For the first test, statusQuery("EDOH1") yields exactly the text the literal held before: the SELECT over YFS_ORDER_HEADER, YFS_ORDER_LINE and YFS_ORDER_RELEASE_STATUS, ending in `H.ORDER_HEADER_KEY <> 'EDOH1' ORDER BY L.ITEM_ID`. Its expected results stay "[EDO1 IA 1100, EDO1 IB 1100]" and the later 1100.100 and 9000 lists. For the new test, statusQuery("EDOH2") excludes the edge order and returns just the rebuilt order's row. The expectations are "[EDO2 IC 1100]", then "[EDO2 IC 1100.100]", then "[EDO2 IC 9000]".

The exclusion still matters here even though the edge context rolls back. It keeps the query honest about counting only the order the enterprise rebuilt, exactly as in the first test.

Each test calls TestDB.init() at its start and rolls back both contexts in finally blocks, so the order in which JUnit runs them should not matter. The new test does not seed validation V1 because it records no violation.

Comments need mending. The file header says the class plays both sides "in one test" and that the edge ID is set before any message is built. It now has to say that this happens in each test, and that the property is put back after each test. The class javadoc describes a single edge order; it should mention the second, one-line scenario under another edge ID. The comment next to the first setProperty call gains a note that the callbacks restore the earlier value.

No existing assertion is dropped or loosened. The first test's expected strings are untouched, and its only code change is where the status query text comes from. No production code or stored format is affected.

@@ -1,9 +1,10 @@
 /*
- * Plays both sides of edge order sync in one test. An edge context creates an order, builds its
+ * Plays both sides of edge order sync in each test. An edge context creates an order, builds its
  * create and cancel messages, and is then rolled back. A second context on the enterprise side
  * replays those messages. The two message elements are the only things carried from one context to
  * the other, so the enterprise has to rebuild the order without the edge's keys. The edge ID comes
- * from the system property yfs.edgedeployment.id, which is set before any message is built.
+ * from the system property yfs.edgedeployment.id, which is set before any message is built and is
+ * put back to its earlier value after each test.
  */
 package com.pelmevel.ysc.business.edgedeployment;
 
@@ -20,14 +21,33 @@
 
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
 /**
  * Edge order sync through the order APIs by name: the edge builds the create and cancel messages of its order,
- * the enterprise creates the order, marks it synched and cancels it.
+ * the enterprise creates the order, marks it synched and cancels it. A second, one-line order under another edge ID
+ * shows that the ID in the messages follows the system property.
  */
 class YSCEdgeDeploymentManagerTest {
+
+	private String previousEdgeId;
+
+	@BeforeEach
+	void saveEdgeId() {
+		previousEdgeId = System.getProperty("yfs.edgedeployment.id");
+	}
+
+	@AfterEach
+	void restoreEdgeId() {
+		if (previousEdgeId == null) {
+			System.clearProperty("yfs.edgedeployment.id");
+		} else {
+			System.setProperty("yfs.edgedeployment.id", previousEdgeId);
+		}
+	}
 
 	@Test
 	void edgeToEnterprise() throws Exception {
@@ -36,6 +56,7 @@
 		// and organization.
 		TestDB.sql("INSERT INTO YFS_VALIDATION (VALIDATION_KEY, ORGANIZATION_CODE, VALIDATION_ID, DOMAIN) VALUES ('EDV1', 'EDE1', 'V1', 'ORDER')");
 		// Set before the edge builds its message, because the message's order tag carries this ID.
+		// restoreEdgeId puts the earlier value back once the test is done.
 		System.setProperty("yfs.edgedeployment.id", "EDGE7");
 		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
 		// The edge: an order with two lines and an audit of its first line, rolled back once its messages are built.
@@ -101,8 +122,7 @@
 			assertEquals("EDGE7", done.getAttribute("EdgeDeploymentID"));
 			// Excludes EDOH1, so only the order rebuilt by the enterprise is counted, sorted by
 			// item.
-			String statuses = "SELECT H.ORDER_NO || ' ' || L.ITEM_ID || ' ' || S.STATUS FROM YFS_ORDER_HEADER H, YFS_ORDER_LINE L, YFS_ORDER_RELEASE_STATUS S "
-					+ "WHERE L.ORDER_HEADER_KEY = H.ORDER_HEADER_KEY AND S.ORDER_LINE_KEY = L.ORDER_LINE_KEY AND H.ORDER_HEADER_KEY <> 'EDOH1' ORDER BY L.ITEM_ID";
+			String statuses = statusQuery("EDOH1");
 			assertEquals("[EDO1 IA 1100, EDO1 IB 1100]", TestDB.column(ctx, statuses).toString());
 			// The violation is recorded against the enterprise's own key of that line.
 			assertEquals("[IA 1100]", TestDB.column(ctx, "SELECT L.ITEM_ID || ' ' || V.STATUS FROM YFS_TRANSACTION_INFO I, YFS_TRANSACTION_VIOLATION V, "
@@ -121,4 +141,59 @@
 			ctx.close();
 		}
 	}
+
+	@Test
+	void edgeIdFollowsProperty() throws Exception {
+		TestDB.init();
+		// Another edge with its own ID; the tag and the enterprise response must both carry it.
+		System.setProperty("yfs.edgedeployment.id", "EDGE9");
+		YIFApi api = YIFClientFactory.getInstance().getLocalApi();
+		// The edge: a one-line order without audit, rolled back once its messages are built.
+		YCPContext edge = new YCPContext("test", "test");
+		YFCElement msg;
+		YFCElement cancel;
+		try {
+			Document order = api.invoke(edge, "createOrder", YFCDocument.getDocumentFor("<Order OrderHeaderKey=\"EDOH2\" OrderNo=\"EDO2\" DocumentType=\"0001\" EnterpriseCode=\"EDE1\"><OrderLines>"
+					+ "<OrderLine OrderLineKey=\"EDOL3\" PrimeLineNo=\"1\" SubLineNo=\"1\" ItemID=\"IC\" OrderedQty=\"1\" DeliveryMethod=\"PICK\"/></OrderLines></Order>").getDocument());
+			msg = YFCDocument.getDocumentFor(api.invoke(edge, "createOrderXMLEdge", order)).getDocumentElement();
+			assertEquals("OrderCreation", msg.getAttribute("EdgeProcessOnEnterprise"));
+			assertFalse(msg.getString().contains("EDOH2") || msg.getString().contains("OrderLineKey="), msg.getString());
+			assertEquals("EDGE9", msg.getChildElement("OrderTags").getChildElement("OrderTag").getAttribute("TagId"));
+
+			cancel = YFCDocument.getDocumentFor(api.invoke(edge, "cancelOrderXMLEdge",
+					YFCDocument.getDocumentFor("<Order OrderHeaderKey=\"EDOH2\"/>").getDocument())).getDocumentElement();
+			assertEquals("CANCEL|PostVoid|EDO2|EDE1", cancel.getAttribute("Action") + "|" + cancel.getAttribute("EdgeProcessOnEnterprise") + "|"
+					+ cancel.getAttribute("OrderNo") + "|" + cancel.getAttribute("EnterpriseCode"));
+		} finally {
+			edge.rollback();
+			edge.close();
+		}
+
+		// The enterprise replays the create message as built, with no violation added.
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			YFCElement done = YFCDocument.getDocumentFor(api.invoke(ctx, "processCreateOrder", msg.getOwnerDocument().getDocument())).getDocumentElement();
+			assertEquals("EDGE9", done.getAttribute("EdgeDeploymentID"));
+			String statuses = statusQuery("EDOH2");
+			assertEquals("[EDO2 IC 1100]", TestDB.column(ctx, statuses).toString());
+
+			api.invoke(ctx, "markOrderSynched", done.getOwnerDocument().getDocument());
+			assertEquals("[EDO2 IC 1100.100]", TestDB.column(ctx, statuses).toString());
+			api.invoke(ctx, "processCreateOrder", cancel.getOwnerDocument().getDocument());
+			assertEquals("[EDO2 IC 9000]", TestDB.column(ctx, statuses).toString());
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Order number, item and status of every release status line, sorted by item, leaving out the edge's own header
+	 * key so that only the order rebuilt by the enterprise is counted.
+	 */
+	private static String statusQuery(String edgeHeaderKey) {
+		return "SELECT H.ORDER_NO || ' ' || L.ITEM_ID || ' ' || S.STATUS FROM YFS_ORDER_HEADER H, YFS_ORDER_LINE L, YFS_ORDER_RELEASE_STATUS S "
+				+ "WHERE L.ORDER_HEADER_KEY = H.ORDER_HEADER_KEY AND S.ORDER_LINE_KEY = L.ORDER_LINE_KEY AND H.ORDER_HEADER_KEY <> '" + edgeHeaderKey
+				+ "' ORDER BY L.ITEM_ID";
+	}
 }
